The transfer screen cannot cope with some original end times. An order whose end time is missing, or is a date without a time of day, crashes the screen on opening. An order whose end date has passed opens normally, but every date the user picks is refused with advice that cannot be followed.

A date-only end time should work like a full one. An order with no usable end date should be refused with a message and the screen closed. Confirming an overdue order should say so at once, before any other check.

The screen depends on one value from the order, its end time, and the present code trusts that value in two ways. On load it assumes the text is always in the form yyyy-MM-dd HH:mm:ss. On confirm it assumes the resulting date is today or later. Neither assumption is checked, and each failure leaves the user with a crash or a dead end.

On load, the end time goes straight into inputDateTimeFormat.parse. If the text does not match, the ParseException is caught and thrown again as a RuntimeException. That leaves the constructor, so the activity that builds the view model with its own intent never gets one. A null end time is slightly worse: parse fails with a NullPointerException, which the catch clause for ParseException does not even see.

Take an order with the end time 2024-06-30. The pattern wants a space and a time after the day, so parsing fails and the screen crashes, although the only part the screen keeps is the date, and the date is right there. With 2024-06-30 18:00:00 the same code yields 2024-06-30. The two inputs carry the same useful information and should end in the same state.

So I try the full form first and fall back to the date pattern. I could read everything with the date pattern alone, because SimpleDateFormat parses from the start of the text and ignores what follows a match. But that would alter a corner that works today: 2024-06-30 24:00:00 is read leniently as midnight of the next day and gives 2024-07-01, while the date pattern alone would give 2024-06-30. Keeping the full form first leaves every value that parses now with its present result.

The prefix behaviour is useful in the fallback. A value such as 2024-06-30 18:00, without seconds, fails the full form but still gives 2024-06-30. I don't need a list of patterns for each variant. A value such as 2024/06/30 still fails both, and I am content with that, because guessing at separators would be guessing at what the order means.

For text that gives no date at all there is a choice between opening the screen without an upper bound and refusing the order. I prefer refusing. The original end date is the limit the new date is checked against, and it also goes into transferInfo through setOldEndTime, which is probably submitted with the rest. Dropping the limit silently would let a user pick any later date. The method already has a way to turn down an order it cannot use: show a toast, finish the activity and return. An unusable end time fits that pattern, with its own message so that it is not mistaken for a missing parameter.

The order of work on load matters a little. Today the priority and id are set before the end time is parsed. If I refuse the order after that, a half-filled transferInfo stays behind in a screen that is closing. Working out the date first means a refused order leaves transferInfo at its defaults. The activity's code after construction still runs once finish has been called, and it has to be checked that it tolerates an order without a usable end time.

The second problem is in confirmTransfer. The new date must not be before today and must not be after the original end date. Once the original end date is in the past, those two conditions exclude every date. Suppose today is 2024-07-02 and the original end date is 2024-06-30. Choosing 2024-07-02 fails because it is after the original date, and choosing 2024-06-30 fails because it is before today. Either way the user is told to choose a date from today up to the original end date, and there is none.

I considered relaxing the upper bound for overdue orders, for instance by allowing today. That would be a new rule about who may extend a deadline, and nothing in this code suggests that such an extension is wanted. The server may well have its own view. What is clearly wrong is the advice, so I keep the refusal and state the real reason: the original end date has passed and the order cannot be transferred.

That check belongs at the top of confirmTransfer, ahead of the check for chosen people. Nothing the user fills in can change the outcome, so asking for a person or a date first only wastes effort. It does mean that an overdue order with no person chosen now reports the passed date instead of asking for a person. I would not move the check to load, because a screen opened shortly before midnight can become overdue while it is open, and confirm is the moment that counts.

Both checks in confirmTransfer need today and the original end date, so I compute them once at the top and use the same values in the range check further down. That way the two cannot disagree about which day it is. Today is still formatted to yyyy-MM-dd and parsed back, so it stands for the start of the day, like the other dates. An original end date equal to today is therefore not overdue, and today remains a valid choice for it.

The shared parsing returns null for unreadable text, which makes the try block in the range check unnecessary. A new end date that cannot be read still ends in the existing 数据解析异常 message without submitting. The same holds if the original date is still the empty string: the overdue check skips a null date, and the range check then stops with that message. Comparing with before and after on Date objects matches the old comparison of milliseconds, and both bounds stay inclusive. TimeUtils is no longer needed for it, and the ParseException import gives way to ParsePosition.

For callers nothing changes in shape. The constructor takes the same arguments, confirmTransfer is still called without any, and transferInfo remains the same public field. What differs is only what happens to orders that crash the screen today, and the message and its timing for overdue ones.

Tests should pin the load cases first: a full end time and a date-only one both give 2024-06-30 as the old end time, while null, blank and 2024/06/30 each finish the activity without an exception and leave the id unset. For confirm, I want an order that ended yesterday to be refused with the new message even when no person is chosen, and an order ending today to accept today and refuse tomorrow with the existing range message. Those last two guard the boundary, where a slip from before to not-after would go unnoticed.

@@ -2,7 +2,8 @@
  * Backs the transfer screen. The constructor reads the order from the intent and seeds
  * transferInfo with its id, priority and end date. confirmTransfer checks the chosen people, end
  * date, priority and opinion before submitting. The original end date is kept in oldEndTime as the
- * upper bound for the new date, and all dates are handled as yyyy-MM-dd text.
+ * upper bound for the new date, and all dates are handled as yyyy-MM-dd text. An order whose end
+ * time gives no date is refused on load; one whose end date has passed is refused on confirm.
  */
 package app.telbelio.coordination;
 
@@ -15,7 +16,6 @@
 import app.common.util.StringUtils2;
 import app.coordination.api.CoordinationRepository;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.zenvivex.account.view.SelectContactsActivity;
 import com.zenvivex.base.base.BaseActivity2;
@@ -25,7 +25,7 @@
 import com.zenvivex.telbelio.entity.TogetherOrder;
 import com.zenvivex.telbelio.entity.TransferInfo;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -63,20 +63,42 @@
             activity.finish();
             return;
         }
-        SimpleDateFormat inputDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat outputDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // The end time is read before anything is seeded, so an order refused here also leaves
+        // transferInfo at its defaults.
+        String endTime = toDateText(togetherOrder.getEndTime());
+        if (endTime == null) {
+            ToastUtils.showShort("原截止日期无效，无法转派");
+            activity.finish();
+            return;
+        }
         transferInfo.get().setPriority(togetherOrder.getPriority());
         transferInfo.get().setId(togetherOrder.getId());
-        try {
-            // The order's end time is read as yyyy-MM-dd HH:mm:ss and written back with only the
-            // date part, so the time of day is dropped; a value in any other shape is rethrown
-            // unchecked and stops construction.
-            String endTime = String.valueOf(outputDateFormat.format(inputDateTimeFormat.parse(togetherOrder.getEndTime())));
-            transferInfo.get().setOldEndTime(endTime);
-            oldEndTime = endTime;
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
+        transferInfo.get().setOldEndTime(endTime);
+        oldEndTime = endTime;
+    }
+
+    /**
+     * Reduces an order's end time to yyyy-MM-dd text, dropping any time of day. Returns null when
+     * the end time is blank or does not start with a date.
+     */
+    private String toDateText(String endTime) {
+        if (StringListUtil.isBlank(endTime)) {
+            return null;
         }
+        SimpleDateFormat inputDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        Date date = inputDateTimeFormat.parse(endTime, new ParsePosition(0));
+        if (date == null) {
+            // No full time of day: the date part alone is enough.
+            date = parseDate(endTime);
+        }
+        return date == null ? null : outputDateFormat.format(date);
+    }
+
+    /**
+     * Parses the yyyy-MM-dd date at the start of the text, or returns null if there is none.
+     */
+    private Date parseDate(String text) {
+        return outputDateFormat.parse(text, new ParsePosition(0));
     }
 
     private void submitTransfer() {
@@ -112,6 +134,15 @@
     }
 
     public void confirmTransfer() {
+        // Formatting and parsing back gives the start of today, comparable with the other dates.
+        Date today = parseDate(outputDateFormat.format(new Date()));
+        Date oldDate = parseDate(oldEndTime);
+        // Once the original end date has passed, no new date can be valid, so nothing else the
+        // user fills in matters.
+        if (oldDate != null && oldDate.before(today)) {
+            ToastUtils.showShort("原截止日期已过，无法转派");
+            return;
+        }
         if (StringListUtil.isEmptyList(transferPersons)) {
             ToastUtils.showShort("请选择转派对象");
             return;
@@ -126,25 +157,16 @@
         }
 
         // the new end date must lie between today and the original end date
-        try {
-            String newEndTime = transferInfo.get().getEndTime();
-            String oldEndTime = this.oldEndTime;
-            String today = outputDateFormat.format(new Date());
-
-            long newTime = TimeUtils.date2Millis(outputDateFormat.parse(newEndTime));
-            long oldTime = TimeUtils.date2Millis(outputDateFormat.parse(oldEndTime));
-            long todayTime = TimeUtils.date2Millis(outputDateFormat.parse(today));
-            // Both bounds are inclusive: a new date equal to today or to the original end date
-            // passes, while a date one day past the original end date or before today is rejected.
-            if (newTime < todayTime || newTime > oldTime) {
-                ToastUtils.showShort("请选择从今日到原截止日期前的日期");
-                return;
-            }
-        } catch (Exception e) {
-
-            // Any parse failure, including an end date not in yyyy-MM-dd form, ends here without
-            // submitting.
+        Date newDate = parseDate(transferInfo.get().getEndTime());
+        if (newDate == null || oldDate == null) {
+            // An end date not in yyyy-MM-dd form ends here without submitting.
             ToastUtils.showShort("数据解析异常");
+            return;
+        }
+        // Both bounds are inclusive: a new date equal to today or to the original end date
+        // passes, while a date one day past the original end date or before today is rejected.
+        if (newDate.before(today) || newDate.after(oldDate)) {
+            ToastUtils.showShort("请选择从今日到原截止日期前的日期");
             return;
         }
 
